The direct check of the chunking code uses a single frame length, 300 bytes, whose checksum shares the last chunk with data. Frames that exactly fill a chunk, or leave the checksum alone in its own chunk, are never tried there, so an off-by-one at the limit could slip through. Cover those lengths in both directions, and check that a frame damaged in its data or its checksum is recognised as invalid.

The splitter check builds one array of 300 bytes and drains the chunks. With two length bytes and one checksum byte that is 303 bytes, so the expected sizes are fifteen chunks of 20 and one of 3. The last chunk therefore carries two data bytes together with the checksum. That is a comfortable middle case: it says nothing about what happens when the frame ends exactly on a chunk limit, or when only the checksum spills over. Those are the lengths where a wrong comparison in a splitter or a builder would show.

The arithmetic gives the interesting values directly. Data of 17 bytes makes 2 + 17 + 1 = 20, one full chunk with no empty one behind it. Data of 18 bytes makes 21, so the sizes are 20 and 1, and the single byte is the checksum. The same pair one chunk further on is 37 and 38 bytes, giving 20, 20 and 20, 20, 1. I also take 1 byte of data, a lone chunk of 4. With the present lines none of these inputs is tried; with the new ones each has its expected sizes and is put back together and compared with the data it came from.

The 18-byte case matters most on the receiving side. After the first chunk the builder holds the length and all the data but no checksum, and it must still say that it is waiting. So I assert that hasAllChunks is false after every chunk except the last. I do not ask that of a builder that has received nothing, because that is a separate question and the single-chunk lengths do not need it.

For damage I reuse the 18-byte frame, since its checksum stands alone and is easy to replace. One variant flips the lowest bit of the first data byte, at index 2 after the length, and the other flips the lowest bit of the checksum. Data 1 to 18 has an XOR of 19, so the second variant delivers 18 instead. In both, the builder should report a whole frame with an invalid checksum. I leave the length bytes alone, because changing them alters how much the builder waits for, which is a different failure. The header ties a bad checksum to the third test, alongside refused writes and a missing service; a direct check points at the builder itself when it fails.

Draining the splitter is needed in three places now, so I move that expression into a small private helper that keeps asking for 64, and the 300-byte check uses it with its expectations untouched. I prefer a separate test to a longer existing one, so that a failure at the limit has its own name. The header comment describes the tests in order, so it gains a sentence on the fourth. I have not run any of this; if a boundary assertion fails, the splitter or builder is probably what needs attention.

@@ -4,6 +4,8 @@
  * that address. The first test makes service calls through it in the default mode and in
  * indication mode. The second drives BLEPacketSplitter and BLEPacketBuilder directly. The third
  * covers an oversized frame, refused writes, a bad checksum and a peer without the Tap service.
+ * The fourth takes frame lengths around the chunk limit, and damaged frames, through the splitter
+ * and the builder.
  */
 package com.gartaria.android.communication.protocol.ble
 
@@ -60,9 +62,7 @@
     fun splitterAndBuilderRules() {
         val data = ByteArray(300) { (it * 7).toByte() }
         val checksum = data.fold(0) { x, b -> x xor (b.toInt() and 0xFF) }
-        // Drains the splitter until hasNextPacket is false; the 64 asked for is cut to 20 bytes
-        // per chunk.
-        val chunks = BLEPacketSplitter.wrapWithChecksum(data, 64).let { s -> generateSequence { if (s.hasNextPacket()) s.nextPacket else null }.toList() }
+        val chunks = chunksOf(data)
         assertEquals(List(15) { 20 } + 3, chunks.map { it.size }) // capped at 20; 2 + 300 + 1 bytes
         // 300 = 0x012C, so the two length bytes are 1 and 44.
         assertArrayEquals(byteArrayOf(1, 44), chunks[0].copyOf(2)) // length U2 big-endian
@@ -108,5 +108,40 @@
         assertTrue(e.toString(), e is NotATapDeviceException || e.cause is NotATapDeviceException)
     }
 
+    @Test
+    fun chunkLimitLengthsAndDamagedFrames() {
+        // 2 length bytes + data + 1 checksum byte: 17 and 37 fill their last chunk, 18 and 38
+        // leave the checksum alone in one more.
+        val sizes = mapOf(1 to listOf(4), 17 to listOf(20), 18 to listOf(20, 1), 37 to listOf(20, 20), 38 to listOf(20, 20, 1))
+        for ((length, expected) in sizes) {
+            val data = ByteArray(length) { (it + 1).toByte() }
+            val chunks = chunksOf(data)
+            assertEquals(expected, chunks.map { it.size })
+            val builder = BLEPacketBuilder(400)
+            chunks.dropLast(1).forEach { builder.append(it); assertFalse(builder.hasAllChunks()) }
+            builder.append(chunks.last())
+            assertTrue(builder.hasAllChunks() && builder.isChecksumValid)
+            assertArrayEquals(data, builder.data)
+        }
+
+        // One flipped bit, first in the data and then in the checksum, makes a whole but bad frame.
+        val (first, last) = chunksOf(ByteArray(18) { (it + 1).toByte() })
+        val badData = first.copyOf().also { it[2] = (it[2].toInt() xor 1).toByte() }
+        val badChecksum = byteArrayOf((last[0].toInt() xor 1).toByte())
+        for ((head, tail) in listOf(badData to last, first to badChecksum)) {
+            val builder = BLEPacketBuilder(400)
+            builder.append(head)
+            builder.append(tail)
+            assertTrue(builder.hasAllChunks())
+            assertFalse(builder.isChecksumValid)
+        }
+    }
+
+    /** Drains the splitter until hasNextPacket is false; the 64 asked for is cut to 20 bytes per chunk. */
+    private fun chunksOf(data: ByteArray): List<ByteArray> {
+        val splitter = BLEPacketSplitter.wrapWithChecksum(data, 64)
+        return generateSequence { if (splitter.hasNextPacket()) splitter.nextPacket else null }.toList()
+    }
+
     private companion object { const val MAC = "AA:BB:CC:DD:EE:11"; const val OLD_MAC = "AA:BB:CC:DD:EE:10" }
 }
